When analytics data is collected for a flow context object or a selected adapter item, the value recorded for an attribute can be wrong or missing. A class that also has a getter with parameters under the same name can lose the entry. A class with both a "get" and an "is" method records whichever is met last. Under some device languages an attribute such as "id" is never found. Each attribute should reliably give the value of its plain no-argument getter, or of the "is" method only if no such getter exists. Entry names, null handling and per-entry failure logging should stay.

Both loaders turn an attribute name into two method names, "get" plus the capitalised attribute and "is" plus the same, and then walk cls.getMethods(). Any method whose name equals either one is invoked on targetObj with no arguments, and String.valueOf of the result goes into dataMap. The test looks at the name only. It does not look at parameters, and it does not stop after a match.

The first consequence concerns overloads. Suppose a class has getAmount() returning 12 and also getAmount(String currency). Both have the right name, so both reach m.invoke(targetObj). For the second, the argument count is wrong and reflection throws IllegalArgumentException, which leaves the loop for the catch block around it. What the map holds then depends on order: if the plain getter comes first, "amount" is "12" and a needless error is logged; if the overload comes first, "amount" is never stored at all.

The order is not something I can lean on. The contract of Class.getMethods says the returned array is in no particular order, so the same class may behave differently from one runtime to another. For tracking data that is a bad property, because a missing attribute looks just like one that was never configured, and the only trace is a log line on the device.

The second consequence is the pair case. If a class has getActive() returning "2024" and isActive() returning true, both are invoked and both write to the same key, so the later one wins. The present comment in the context loader says as much. With the order unspecified, "active" may be "2024" or "true". I want one rule, and the getter first is the natural one: the code already builds the "get" name before the "is" name, and the attribute normally means the plain property.

The third weakness is in the capitalising. toUpperCase() without a locale uses the default one, which on a phone follows the user's language. Under Turkish, the first letter of "id" becomes a dotted capital I, so the loop looks for "getİd" and "isİd". Neither exists, nothing matches, no exception is thrown, and the entry vanishes without even a log line. Method names do not vary with the device language, so the conversion has to use a fixed locale. Locale.ENGLISH gives "Id" and therefore "getId" everywhere.

All three come down to the same question, which is how the method that represents an attribute is chosen. I therefore solve them together. The smallest alternative is to add a getParameterTypes().length == 0 check to each loop. That cures the overload case, but the pair case would still depend on order, and I would need an extra variable in two loops to give the getter priority.

Looking the method up directly is simpler. cls.getMethod(name) with no parameter types finds exactly the public method that takes no arguments, including inherited ones, which matches the set getMethods() draws from. It reports absence with NoSuchMethodException. I catch only that exception, in one small lookup method, and turn it into null so that the "is" name can be tried next. Other failures are not swallowed there.

The two loops are the same apart from the variable names attr and attrName, and that duplication is why every flaw exists twice. If I correct them separately they can drift apart again, so reading one attribute and storing it moves into a private method that both loaders call with the entry, the class, the target object and the map. Each loader keeps its own way of finding the target, and its own catch block.

Failure handling needs care here. The shared method declares that it throws, so a getter that fails, a target that is not an instance of cls, or an empty attribute still ends up in the catch of the loader that called it. For an empty attribute, attr.substring(0, 1) throws today and still throws in the new capitalising line. One loader logs e.toString() and the other e.getMessage(); I leave both as they are, since the log text is not part of the problem.

The stored result also has to keep its form. A getter that returns null gives the text "null" today, and it should continue to, because whatever receives these attributes may already rely on it. The key stays the entry name when that is not blank and the attribute otherwise. When neither accessor exists, nothing is put and nothing is logged, which is what happens now when the loop finds no match.

Some results do change, and they are the intended ones. With both accessors present, only the getter is called, so a class whose "is" value happened to win until now will record the "get" value. If that getter throws, the entry is logged and skipped; I do not fall back to the "is" method, because its value could hide a real failure. A getter overridden with a narrower return type can appear twice in getMethods(), as the real method and its bridge, and it is now invoked once instead of twice.

Taking the values through once more: for "amount" with the overload present, the old loop yields "12" or nothing, while the new lookup asks for getAmount with no parameters and always yields "12". For "active" the old result is "2024" or "true" and the new one is always "2024". If a class has only isActive(), the getter lookup returns null, the second lookup succeeds, and "true" is stored as before. The same holds when the only getActive takes a parameter: it is passed over and no longer breaks the entry.

The callers need no adjustment. EventPublisherManager calls loadContextData with a unit and its attributes, and loadAdapterData with the adapter, position, unit and attributes; both signatures stay the same and the new methods are private. The comment at the head of the class describes the accessor choice loosely, so I state the rule there and in the description of loadContextData. The inline remarks about both methods being invoked go, since they would become false.

Tests should pin down the choice and not the mechanism. A small class with a plain getter and an overload of it should always give the plain value; one with both accessors should give the getter's; one with only the "is" form should give that. A null getter should give the text "null", and a blank entry name should fall back to the attribute. One test should set the default locale to Turkish, read "id", and restore the locale afterwards. Running these through the adapter loader is easiest, since a simple adapter stub can supply the item, and a single context case should then be enough to show that both loaders share the rule.

@@ -2,9 +2,10 @@
  * Builds lookup keys from page and view names joined by "_", and resolves a page class plus a view
  * description to a BusinessUnit through PublishInterceptorManager. Data loaders walk a unit's data
  * entries and find the source object, either in the flow context of TiFlowControlImpl or as the
- * selected adapter item. They then call the getter or "is" method named after the attribute and
- * store String.valueOf of the result under the entry name, or under the attribute name when the
- * name is blank. A failure on one entry is logged and the loop moves on to the next.
+ * selected adapter item. They then call the no-argument getter named after the attribute, or the
+ * no-argument "is" method when the class has no such getter, and store String.valueOf of the
+ * result under the entry name, or under the attribute name when the name is blank. A failure on
+ * one entry is logged and the loop moves on to the next.
  */
 package me.andpay.timobileframework.publisher.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.andpay.ti.util.StringUtil;
@@ -64,6 +66,7 @@
 	
 	/**
 	 * 获取上下文数据
+	 * 每个属性只读取一次：优先使用无参的get方法，没有时才使用无参的is方法
 	 * @param businessUnit
 	 * @param dataMap
 	 */
@@ -86,27 +89,7 @@
 				}
 				
 				//获取属性
-				final String attr = businessData.getAttribute();
-				// Only the first character is upper-cased, for example "amount" becomes "Amount",
-				// giving "getAmount" and "isAmount". An empty attribute throws here and the
-				// exception is logged.
-				String methodGetAttr = attr.replaceFirst(attr.substring(0, 1), attr.substring(0, 1).toUpperCase());
-				final String getMethodName = "get" + methodGetAttr;
-				final String isMethodName = "is" + methodGetAttr;
-
-				// getMethods includes inherited public methods. If both getX and isX exist, both
-				// are invoked and the later one overwrites the map entry. A null result is stored
-				// as the string "null".
-				for (Method m : cls.getMethods()) {
-					if (m.getName().equals(getMethodName) || m.getName().equals(isMethodName)) {
-						Object result = m.invoke(targetObj);
-						if(StringUtil.isNotBlank(businessData.getName())){
-							dataMap.put(businessData.getName(), String.valueOf(result));
-						}else{
-							dataMap.put(attr, String.valueOf(result));
-						}
-					}
-				}
+				putAttributeData(businessData, cls, targetObj, dataMap);
 			}catch(Exception e){
 				LogUtil.e(MappingUtil.class.getName(), e.toString());
 			}
@@ -139,24 +122,57 @@
 				}
 					
 				//获取属性
-				final String attrName = businessData.getAttribute();
-				final String methodAttrName = attrName.replaceFirst(attrName.substring(0, 1), attrName.substring(0, 1).toUpperCase());
-				final String getMethodName = "get" + methodAttrName;
-				final String isMethodName = "is" + methodAttrName;
-
-				for (Method m : cls.getMethods()) {
-					if (m.getName().equals(getMethodName) || m.getName().equals(isMethodName)) {
-						Object result = m.invoke(targetObj);
-						if(StringUtil.isNotBlank(businessData.getName())){
-							dataMap.put(businessData.getName(), String.valueOf(result));
-						}else{
-							dataMap.put(attrName, String.valueOf(result));
-						}
-					}
-				}
+				putAttributeData(businessData, cls, targetObj, dataMap);
 			} catch (Exception e) {
 				LogUtil.e(MappingUtil.class.getName(), e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Reads one attribute from the target object and stores its text under the entry name, or
+	 * under the attribute name when the entry name is blank. A null result is stored as the string
+	 * "null". Nothing is stored when the class has no accessor for the attribute.
+	 */
+	private static void putAttributeData(BusinessData businessData, Class<?> cls, Object targetObj, Map<String, String> dataMap) throws Exception {
+		final String attr = businessData.getAttribute();
+		final Method accessor = findAccessor(cls, attr);
+		if(accessor == null){
+			return;
+		}
+		
+		final String value = String.valueOf(accessor.invoke(targetObj));
+		if(StringUtil.isNotBlank(businessData.getName())){
+			dataMap.put(businessData.getName(), value);
+		}else{
+			dataMap.put(attr, value);
+		}
+	}
+	
+	/**
+	 * For example, "amount" gives getAmount(), or isAmount() when there is no getAmount() without
+	 * parameters, or null when there is neither. An empty attribute throws.
+	 */
+	private static Method findAccessor(Class<?> cls, String attr) {
+		// The locale is fixed because method names do not follow the device language. In Turkish
+		// the default conversion would turn "id" into a name that no method has.
+		final String methodAttr = attr.substring(0, 1).toUpperCase(Locale.ENGLISH) + attr.substring(1);
+		final Method getter = findNoArgMethod(cls, "get" + methodAttr);
+		if(getter != null){
+			return getter;
+		}
+		return findNoArgMethod(cls, "is" + methodAttr);
+	}
+	
+	/**
+	 * Finds a public method without parameters, inherited ones included, or gives null. Overloads
+	 * that take parameters are ignored.
+	 */
+	private static Method findNoArgMethod(Class<?> cls, String methodName) {
+		try{
+			return cls.getMethod(methodName);
+		}catch(NoSuchMethodException e){
+			return null;
 		}
 	}
 
